Product only gives access to two kinds of specification attribute: badges, which come out as one comma-joined string, and the "compare" option id. A screen that wants to draw each badge separately has to split that text, which breaks as soon as a value contains a comma. Any other attribute means walking the nullable list by hand.

Callers should be able to get the badges one by one, the values of any attribute by its name, and the option id of any attribute by its id, with or without regard to case. Existing properties must keep returning exactly what they return today.

Product holds specificationAttributes as a nullable list of nullable entries, and three getters read it. badgeText filters on the name "Badge" and folds the valueRaw fields into one string. compareAttribute and isComparableProduct each find an entry by id and look at its specificationAttributeOptionId. Each getter writes out its own traversal with its own literal, so nothing is reusable for an attribute other than these two.

The joined string is the more awkward part. With two "Badge" attributes whose values are "New" and "Sale, 20%", badgeText gives "New, Sale, 20%". A caller that splits this on ", " gets three pieces instead of two, and nothing in the string tells it which comma was a separator. The information exists in the list and is lost in the join, so the list form has to come from the attributes and not from badgeText.

I want two public lookups that mirror what the getters already do. One takes an attribute name and returns the values as a list, and the other takes an attribute id and returns the option id of the first match. A badges property then sits next to badgeText as the obvious shortcut for the common case. Adding only badges would be smaller, but the next attribute would need yet another hand-written getter. Putting the lookups on Product also fits, because Product already picks display values out of its own fields.

The two compare getters look like duplicates, but they differ in one respect. compareAttribute lowercases the id before comparing, while isComparableProduct requires exactly "compare". For a single attribute with id "Compare" and option id "12", compareAttribute is "12" and isComparableProduct is false. It is tempting to unify them, but that would change which products count as comparable, and this task does not ask for it. So the id lookup gets an ignoreCase parameter that defaults to false: compareAttribute passes true, isComparableProduct uses the default, and the example still gives "12" and false.

The option id lookup must stop at the first entry whose id matches, even if the option id of that entry is null. Suppose the list has two "compare" entries, the first with a null option id and the second with "7". Today both getters look only at the first, so compareAttribute is null and isComparableProduct is false. Using find and then reading the option id keeps that result, whereas searching for the first non-null option id would not.

badgeText needs the same care. Its fold has a quirk: if "New" is followed by an attribute with a null valueRaw, the result is "New, null". The new list should not contain such an entry, nor a blank one, because an empty badge is useless on screen. If I rebuilt badgeText from the cleaned list, though, its text would change. I therefore keep the fold as it is and share only the selection by name, in a private helper that returns the matching attributes unfiltered by value. For that input, badgeText remains "New, null" and badges is a list holding only "New".

The helper can return an empty list when specificationAttributes is null, since folding an empty list from a null start gives null, which is what badgeText returns in that case now. Null entries can be dropped before the name check, because a null entry never equals "Badge" in the present filter either. The value lookup likewise returns an empty list and not null when nothing matches, so callers can iterate without a check. Values keep list order, and duplicates stay, because the model has no basis for deciding that a repeated value is a mistake.

The constructor stays untouched, so the mappers that build a Product need no change, and the new members are not part of its data class equality. The strings "Badge" and "compare" move into private constants, since each of them now serves two getters. The header comment describes only computed properties, so it should mention the lookups too. It should also say that they read the fields on each call, because they cache nothing either.

Tests should pin the old results alongside the new ones. Useful cases are the comma-containing badge, which must come back as one entry, and a null or blank value, which must be absent from the list but leave badgeText as it is. I would also cover a null attribute list, a null entry among real ones, the "Compare" id with and without ignoreCase, and the two "compare" entries where the first has no option id. An attribute named "badge" in lower case should match neither badgeText nor badges, since the name comparison is exact.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's detail data, where every field is nullable and defaults to null, along with
- * computed properties that pick display values out of it. The getters read the fields on each call
- * and cache nothing, so changing a var field such as pictures or specificationAttributes changes
- * what they return.
+ * computed properties that pick display values out of it and lookups that read any specification
+ * attribute by name or id. The getters and lookups read the fields on each call and cache nothing,
+ * so changing a var field such as pictures or specificationAttributes changes what they return.
  */
 package zallelor.domain.model.productdetail
 
@@ -30,20 +30,24 @@
 
     // Joins the raw values of all "Badge" attributes with ", "; null when there are none.
     val badgeText: String?
-        get() = specificationAttributes
-            ?.filter { it?.specificationAttributeName == "Badge" }
-            ?.fold(null as String?) { acc, attribute ->
-                if (acc == null) attribute?.valueRaw else acc + ", " + attribute?.valueRaw
+        get() = attributesNamed(BADGE_ATTRIBUTE_NAME)
+            .fold(null as String?) { acc, attribute ->
+                if (acc == null) attribute.valueRaw else acc + ", " + attribute.valueRaw
             }
+
+    /**
+     * The raw values of all "Badge" attributes as separate entries, without null or blank ones;
+     * empty when there are none.
+     */
+    val badges: List<String>
+        get() = attributeValues(BADGE_ATTRIBUTE_NAME)
 
     /**
      * Gives the option id of the first attribute whose id equals "compare" ignoring case, or null
      * when none matches or the list is null.
      */
     val compareAttribute: String?
-        get() = specificationAttributes
-            ?.find { it?.specificationAttributeId?.lowercase() == "compare" }
-            ?.specificationAttributeOptionId
+        get() = attributeOptionId(COMPARE_ATTRIBUTE_ID, ignoreCase = true)
 
     val breadCrumbName: String?
         get() {
@@ -72,9 +76,35 @@
      * True only when the first attribute whose id is exactly "compare" has a non-null option id.
      */
     val isComparableProduct: Boolean
-        get() = specificationAttributes?.find {
-            it?.specificationAttributeId == "compare"
-        }?.specificationAttributeOptionId != null;
+        get() = attributeOptionId(COMPARE_ATTRIBUTE_ID) != null
+
+    /**
+     * Gives the raw values of all attributes whose name is exactly [attributeName], in list order
+     * and without null or blank values; empty when none matches or the list is null.
+     */
+    fun attributeValues(attributeName: String): List<String> =
+        attributesNamed(attributeName).mapNotNull { attribute ->
+            attribute.valueRaw?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Gives the option id of the first attribute whose id equals [attributeId], or null when none
+     * matches or the list is null. Case matters unless [ignoreCase] is true.
+     */
+    fun attributeOptionId(attributeId: String, ignoreCase: Boolean = false): String? =
+        specificationAttributes
+            ?.find { it?.specificationAttributeId.equals(attributeId, ignoreCase) }
+            ?.specificationAttributeOptionId
+
+    private fun attributesNamed(attributeName: String): List<SpecificationAttribute> =
+        specificationAttributes.orEmpty()
+            .filterNotNull()
+            .filter { it.specificationAttributeName == attributeName }
+
+    private companion object {
+        const val BADGE_ATTRIBUTE_NAME = "Badge"
+        const val COMPARE_ATTRIBUTE_ID = "compare"
+    }
 
 
 }
